While someone fills in the account details form, each validation pass checks both date fields from scratch, including the one that has not been touched. A finished month/year is parsed again while the birth date is being typed, and an impossible one fails again on every pass.

Make validation cheap enough to run on each keystroke: a date field whose text has not changed since it was last checked should not be parsed or marked again. The errors shown, the button state and the comparison of the birth date with today must stay as they are, also after the section is switched off and on or the screen is resumed.

validateFields treats both dates as unknown every time it runs. For the month/year it reads the text, and if the length is 7 it builds a SimpleDateFormat, makes it non-lenient, parses, and sets the error on the layout. For the birth date it does the same with length 10, then formats the parsed date back to text and passes it to DateUtils.isFutureOrNow. The method most likely runs from the mask events of the date fields, so this work probably sits on the main thread behind every keystroke, possibly more than once per key.

The waste is in the field the user is not typing in. Its text is the same as on the previous pass, so its verdict is almost always the same too, yet it gets a new formatter, a new parse and another setError. Building a SimpleDateFormat is the heavy part, since it sets up a calendar and locale symbols. A value that fails to parse costs more still, because each pass also creates and catches a ParseException.

Take "05/2015" in the month/year field while the birth date goes from "1" to "12/03/1990". Today every pass in between parses "05/2015" again and clears an error that is already clear. With the new lines the first pass after the text becomes "05/2015" parses it and stores it in checkedMonthYear. Later passes find the text equal and only ask the layout whether it carries an error; getError() is null, so the field does not make the form invalid.

With "13/2020" the length is right but the month is impossible, so today each pass throws and shows data_invalida again. With the new lines it throws once. The text has to be remembered before the parse starts, otherwise the exception would skip the assignment and the value would be parsed on every pass as before. On the next pass getError() returns the message, so valid becomes false without another parse.

I use the layout's error as the stored verdict rather than adding a boolean per field. Each outcome in these blocks leaves a mark: null for a good value, a single space for an incomplete one, data_invalida for a bad one. The single space is not empty, so the layout keeps it and getError() reports it. A separate flag would be a second copy of the same fact, and the two could drift apart.

Another way is to let each field's events validate only that field. I prefer comparing texts, because it does not depend on whether a mask event arrives before or after the field holds its final text. If an event comes early, the next pass from either field still sees a different text and checks it. I also leave the formatters as locals instead of keeping them in fields: once unchanged texts are skipped, one is needed only when a complete value is new, and a fresh one follows the current default locale and time zone.

The birth date needs one exception, because its verdict can depend on the clock. A date before today stays in the past, and an incomplete or impossible text stays wrong, so those can be remembered. A date that is today or later may become acceptable when the day changes. In that branch I set checkedBirthDate back to null, so such a date is compared with the present on every pass, exactly as now. This costs the full check only for a value the user has to correct anyway.

Remembering a text is safe only while the error on its layout is the one that check left there. The disabled branch of updateFieldsState clears errors so that no stale marks show, which would make an unchanged bad date look valid once the section is enabled again. Both remembered texts are therefore dropped at that point. The bind needs the same treatment: a recreated view brings new layouts, and time may have passed before a resume. I drop both texts on every bind, before the type spinner is set up, rather than only when the EditText instance differs.

Nothing changes for the rest of the program. AberturaContaPassosActivity creates the fragment with its no-argument constructor and BaseFragment tests for its class, and neither is affected, since the two new fields are private and start as null. The CPF check stays as it is: it only looks for an empty text, so there is no parse to save.

A test should pin the marks and the button rather than count parses. Useful cases are "13/2020" followed by edits to the birth date, where data_invalida must stay and the form must remain invalid, and the same value corrected to "12/2020", which must clear the mark. The case of an incomplete date, with the section switched off and on, must show the error state again if that text is still there. A birth date equal to today must stay invalid across several passes, and become valid once the clock moves to the next day and another pass runs.

@@ -93,6 +93,13 @@
      * duplicate watchers on the same view.
      */
     private EditText watchedCpfEditText;
+    /**
+     * Texts the date fields held when validateFields last checked them. While a text is unchanged,
+     * the error on its layout is still the right verdict; null forces the next validation to check
+     * the field again.
+     */
+    private String checkedMonthYear;
+    private String checkedBirthDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +271,10 @@
 
             cpfEditText.setEnabled(false);
             cpfEditText.setTextColor(getResources().getColor(R.color.gray_30));
+            // The layouts lose their errors below, so they no longer hold the verdict on the
+            // checked texts; both dates are checked again once the section is enabled.
+            checkedMonthYear = null;
+            checkedBirthDate = null;
             // Errors are cleared because a disabled section must not show stale validation marks.
             cpfInputLayout.setError(null);
             cpfInputLayout.setEnabled(false);
@@ -386,14 +397,22 @@
                 cpfInputLayout.setError(null);
             }
 
+            // A date whose text is unchanged is not parsed again; the error left on its layout
+            // tells whether it was valid. The text is remembered before parsing, so that a value
+            // that throws is remembered too.
+            String monthYear = monthYearEditText.getText().toString();
+            boolean monthYearUnchanged = monthYear.equals(checkedMonthYear);
+            checkedMonthYear = monthYear;
             try {
                 // Only a full seven-character value is parsed; non-lenient parsing rejects
                 // impossible months, so "13/2020" has the right length but throws and shows
                 // data_invalida.
-                if (monthYearEditText.getText().toString().length() == 7) {
+                if (monthYearUnchanged) {
+                    valid = valid && monthYearLayout.getError() == null;
+                } else if (monthYear.length() == 7) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
                     dateFormat.setLenient(false);
-                    dateFormat.parse(monthYearEditText.getText().toString());
+                    dateFormat.parse(monthYear);
                     monthYearLayout.setError(null);
                 } else {
                     monthYearLayout.setError(" ");
@@ -404,16 +423,23 @@
                 monthYearLayout.setError(getResources().getString(R.string.data_invalida));
             }
 
+            String birthDate = birthDateEditText.getText().toString();
+            boolean birthDateUnchanged = birthDate.equals(checkedBirthDate);
+            checkedBirthDate = birthDate;
             try {
                 // Non-lenient parsing rejects dates such as "31/02/2000". A valid date is then
                 // formatted back and compared with the present, so today's date or any later date
                 // is also marked invalid.
-                if (birthDateEditText.getText().toString().length() == 10) {
+                if (birthDateUnchanged) {
+                    valid = valid && birthDateLayout.getError() == null;
+                } else if (birthDate.length() == 10) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     dateFormat.setLenient(false);
-                    Date parsedDate = dateFormat.parse(birthDateEditText.getText().toString());
+                    Date parsedDate = dateFormat.parse(birthDate);
                     birthDateLayout.setError(null);
                     if (DateUtils.isFutureOrNow(DateUtils.formatWith(parsedDate, "dd/MM/yyyy"), "dd/MM/yyyy")) {
+                        // This verdict depends on the current day, so it is not remembered.
+                        checkedBirthDate = null;
                         valid = false;
                         birthDateLayout.setError(getResources().getString(R.string.data_invalida));
                     }
@@ -501,6 +527,10 @@
                 addTextWatchers();
                 watchedCpfEditText = cpfEditText;
             }
+            // New layouts carry no verdict yet, and the day may have changed since the last bind,
+            // so both dates are checked again by the next validation.
+            checkedMonthYear = null;
+            checkedBirthDate = null;
             // The type spinner and its adapter are rebuilt on every bind, and its preselection
             // follows the saved status.
             setupTypeSpinner();
